The first-frame listener reports the frame size once and then ignores every later frame. When a remote stream changes resolution, or the sender rotates its device, the caller is never told the new dimensions, so layout or aspect-ratio handling built on that callback goes stale. Callers should be able to opt in to being told each time the rotated frame size changes. Existing users should see no change in behaviour.

Today `onFrame` guards everything with `isCalled`. On the first frame it reads `getRotatedWidth()` and `getRotatedHeight()` and posts one main-thread task. That task logs the visible rect of the canvas's view, calls `callback.onFrameSize`, and then sets `canvas` to null. Every later frame falls through the `if` and does nothing. That is fine for a "first render" signal, but `onFrameSize` is the only place this sink tells anyone about dimensions. A resolution switch mid-stream, or a rotation from 0 to 90 degrees, is never reported. For example, a stream that starts at 640x480 and later delivers a frame rotated 90 degrees (reported as 480x640) produces exactly one callback with 640x480 and nothing after it.

I want an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `setFirstRenderListener` and every current construction site keep today's behaviour exactly. I considered a public re-arm method that clears `isCalled`. That would force callers to guess when to call it, and it would run the visible-rect diagnostics again, which only make sense for the first frame. Comparing against the last reported size in the sink itself is simpler and exact. I also considered reporting every frame when the flag is on, but `onFrame` runs at frame rate, and posting a main-thread task per frame would be wasteful.

The mechanics are as follows. `lastWidth` and `lastHeight` are set on the render thread inside the first-frame branch, right after the size is read. A new `else if (reportSizeChanges)` branch reads the rotated size again. Only when it differs from the stored values does it update them and post `callback.onFrameSize` to the main thread. `isCalled`, `lastWidth` and `lastHeight` are only touched inside `onFrame`, so they need no extra synchronisation, as long as the renderer delivers frames on one thread as it probably does. The canvas is still only read inside main-thread tasks. Clearing `canvas` after the first callback would make every size-change report pass null, so the clearing now happens only when the flag is off. Because the reference is weak, keeping it does not keep the canvas alive. The field comment and the class comment both claim things this makes false ("cleared after the callback", "later frames are ignored"), so I rewrite them.

Under the new lines with the flag on, the example above gives 640x480 first and then 480x640, and further 480x640 frames give nothing. A return to 640x480 gives another callback. With the flag off, only 640x480 is reported, as now. If the canvas is collected, the size-change callback receives null, in line with the existing "called even if the canvas is gone" contract.

A test should check that the two-argument constructor calls back exactly once across frames of differing sizes. With the flag on, it should check one callback per distinct consecutive rotated size, none for repeats, and that the canvas passed after the first callback is still the original one.

@@ -2,7 +2,7 @@
  * Acts as a video sink that reacts only to the first frame. It records that frame's rotated size,
  * then on the main thread logs the visible area of the linked canvas's view and warns when that
  * area is empty. Finally it passes the size and the canvas to the callback; later frames are
- * ignored.
+ * ignored unless size changes are requested, in which case each new rotated size is passed too.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -23,13 +23,26 @@
 
     private boolean isCalled = false;
     private final RenderCallback callback;
+    private final boolean reportSizeChanges;
+    private int lastWidth;
+    private int lastHeight;
     /**
-     * Held weakly and cleared after the callback, so this sink does not keep the canvas reachable.
+     * Held weakly so this sink does not keep the canvas reachable. Cleared after the first
+     * callback unless size changes are reported, which pass the canvas again.
      */
     private WeakReference<BRTCAdaptCanvas> canvas;
 
     public FirstRenderListener(RenderCallback callback, BRTCAdaptCanvas canvas) {
+        this(callback, canvas, false);
+    }
+
+    /**
+     * @param reportSizeChanges when true, the callback is also invoked for each later frame whose
+     *                          rotated size differs from the last reported one.
+     */
+    public FirstRenderListener(RenderCallback callback, BRTCAdaptCanvas canvas, boolean reportSizeChanges) {
         this.callback = callback;
+        this.reportSizeChanges = reportSizeChanges;
         if (canvas != null) {
             this.canvas = new WeakReference<>(canvas);
         }
@@ -45,6 +58,8 @@
             // 90 reports 480x640.
             final int width = videoFrame.getRotatedWidth();
             final int height = videoFrame.getRotatedHeight();
+            lastWidth = width;
+            lastHeight = height;
             HandlerManager.instance().runTaskOnMainThread(() -> {
                 if (canvas != null && canvas.get() != null) {
                     BRTCVideoView videoView = (BRTCVloudCanvas) canvas.get().getCanvas();
@@ -59,8 +74,19 @@
                 }
                 // Called even if the canvas is gone, with null passed in its place.
                 callback.onFrameSize(width, height, canvas != null ? canvas.get() : null);
-                canvas = null;
+                if (!reportSizeChanges) {
+                    canvas = null;
+                }
             });
+        } else if (reportSizeChanges) {
+            final int width = videoFrame.getRotatedWidth();
+            final int height = videoFrame.getRotatedHeight();
+            if (width != lastWidth || height != lastHeight) {
+                lastWidth = width;
+                lastHeight = height;
+                HandlerManager.instance().runTaskOnMainThread(() ->
+                        callback.onFrameSize(width, height, canvas != null ? canvas.get() : null));
+            }
         }
     }
 
